The offline CPL tests can read a report literal back into property values, but not the literal of a runtime argument. That literal holds a `null` class id, `$((...))$` values and a `unit:` prefix in front of its values set, and the reader gets all three wrong. Today the only check is that the written text is exactly equal to an expected string. Nothing confirms that the dim, class id and value in the literal match what the intersection reports for each input form. The tests should read that literal back and compare it field by field.

The test's Literal reader handles four kinds of value. A `<<...>>` tuple becomes a map, a `{...}` set becomes an array, and a quoted string or a `$[[...]]$` block becomes its inner text. Any other token runs to the next comma, closing brace or `>>`, and is then turned into a boolean, an integer, a double or plain text. That covers everything makeReportString writes for the relational and OLAP reports, which is why the round-trip test works.

The runtime-argument literal is different. For the input h with default m it is `\'system'\'dtr'\'drillactualarg' :<< 'dim' = h, 'class id' = null, 'value' = $((m))$, 'values' = unit: \'string[]': { $((m))$ }, 'level' = 0, 'gen' = 0>>`. Three parts of it go wrong in the present reader.

First, `null` falls through to the text case and comes back as the four-letter string "null". Second, `$((m))$` is not recognised as a block. It is scanned like an id up to the next comma and returned as the whole text `$((m))$`.

Third, the values field starts with `unit:`. The prefix walker only advances over backslashes and quotes, so at `u` it stops at once and unit equals start. Reading then starts over at `u` as an id and runs to the next comma or closing brace, which gives something like `unit: \'string[]': { $((m))$` as a single piece of text. After that the tuple loop is no longer aligned with the literal.

So the reader needs three small extensions. A `unit:` in front of a value is skipped, and the type prefix after it is then read as for any other set. A `$((...))$` block ends after its `))$` and returns its inside, just as `$[[...]]$` does. The bare token `null` reads as Java null.

For null I prefer a real null over leaving the text alone. The tuple map already answers a field that was never written with a null-valued PropertyValue, so a written null and a missing field now look the same to readers. That is also what a tuple the server hands back would hold.

The test also needs a way to check what was read, and this is where I have to be careful. The reader wraps every field in `new PropertyValue(null, ...)`, and nothing in this test unwraps a PropertyValue again. I don't want to call an accessor that the test has never used.

Instead I turn the anonymous HashMap subclass into a named nested class, Tuple, with the same containsKey and get overrides. It also keeps a plain map from field name to the raw object that value() returned. The field loop puts each value into both maps. The report round trip is unchanged, because createFromPropertyValue still receives the same map of PropertyValues. The new test casts the result of value() to Tuple and reads from plain. For the values set it only checks the array length, which needs no unwrapping.

I considered extending the three-row table in parsesRuntimeArgumentsOfThreeForms instead of adding a new test. That test compares the getters of two classes. Reading the literal is a separate concern, and for now only dtRuntimeIntersection is checked against its literal, so a test of its own reads more clearly.

The new test has two parts. The first reads the literal of the lone-h form, whose exact text the existing test already pins down, and expects dim "h", class id null, value "m", level 0 and gen 0, with a values set of one item.

Here are the values under both versions for that literal. Today dim reads "h" in both, class id reads "null" instead of null, and value reads "$((m))$" instead of "m". The values field today breaks the read, because its token is taken as text running up to the closing brace. With the extensions the values field is an array of one PropertyValue.

The second part loops over the three forms "#~h#~c#~v", "h;c" and "h". For each one it checks that dim, class id and value in the literal equal getDim(), getInstanceId() and getValue(), with an empty class id expected as null. For the two forms with a class id, I expect c to be written as a bare id, as dim is, but this still has to be checked when the test first runs.

Some edge cases need attention. The `unit:` check must come before start is taken, because otherwise the prefix walker cannot find the backslash. After skipping the five characters I call next() again, so that the blank before the backslash does not end the prefix early.

Inside the set, `$((m))$` arrives as an item: its first character is `$`, not a comma, so value() is called and the new block rule ends it exactly at `))$`. The following next() then meets the closing brace. For level and gen, the value 0 right before `>>` already stops at `>>` and reads as Integer 0.

Treating `null` as null changes only tokens that are exactly that word. Ids in these literals are written like `@k@`, so none is affected. If a report literal writes null somewhere, the rebuilt report now gets null instead of the string "null", which is probably the same as a missing field. The report round trip has to keep passing, and I will confirm that it does.

Finally, the comments must stay true. The file header and the Literal javadoc now mention the runtime argument and the three new forms. The comment on the end computation names both kinds of block, and the comment above the tuple now refers to Tuple and the plain map.

@@ -2,8 +2,10 @@
  * Checks without a server how reports and runtime arguments turn into CPL and back. A small
  * reader, Literal, parses what makeReportString writes into the nested maps and arrays that
  * dtReport.createFromPropertyValue takes. A report can then be written, read and written again,
- * and the two texts compared. The other tests pin down the runtime-argument forms, the exact
- * relational literal, and how a class view merges equal instances.
+ * and the two texts compared. The same reader takes a runtime argument's literal apart, so its
+ * fields can be checked against the intersection that wrote it. The other tests pin down the
+ * runtime-argument forms, the exact relational literal, and how a class view merges equal
+ * instances.
  */
 package com.brinera.cp.clients.admin.dtclient;
 
@@ -27,9 +29,27 @@
 
     /**
      * Reads a CPL literal into property values: a tuple as a map in which, as in a tuple of a
-     * unit, a field that was not written reads null; a set as an array; ids as strings.
+     * unit, a field that was not written reads null; a set as an array; ids as strings. A written
+     * null reads null, a $((...))$ block reads as its inside, and a unit: before a typed set is
+     * skipped.
      */
     static class Literal {
+        /**
+         * A tuple as read. As a map it holds each field as a PropertyValue and answers a missing
+         * field with a null-valued one. plain holds each written field's value as value() read it.
+         */
+        static class Tuple extends HashMap<String, PropertyValue> {
+            final HashMap<String, Object> plain = new HashMap<String, Object>();
+
+            public boolean containsKey(Object key) {
+                return true;
+            }
+
+            public PropertyValue get(Object key) {
+                return super.containsKey(key) ? super.get(key) : new PropertyValue(null, null);
+            }
+        }
+
         /**
          * s is the text being read. at is the position of the next unread character, shared by
          * every nested value() call.
@@ -53,6 +73,12 @@
 
         Object value() {
             next();
+            // A set of a unit is written as unit: \'string[]': {...}. The word unit and its colon
+            // are skipped, so the type prefix that follows is read as for any other set.
+            if (s.startsWith("unit:", at)) {
+                at += 5;
+                next();
+            }
             // Walks over a type prefix made of backslashes and quoted names. For \'f'\'r', a
             // backslash moves one step and a quote jumps past its closing quote, so unit ends just
             // after the last name.
@@ -69,25 +95,19 @@
                 at++;
             char c = next();
             if (s.startsWith("<<", at)) {
-                // Answers every key as present and gives a null-valued PropertyValue for any field
-                // the literal left out. Readers of the tuple therefore find null instead of a
-                // missing entry.
-                HashMap<String, PropertyValue> tuple = new HashMap<String, PropertyValue>() {
-                    public boolean containsKey(Object key) {
-                        return true;
-                    }
-
-                    public PropertyValue get(Object key) {
-                        return super.containsKey(key) ? super.get(key) : new PropertyValue(null, null);
-                    }
-                };
+                // A Tuple answers every key as present and gives a null-valued PropertyValue for
+                // any field the literal left out. Readers of the tuple therefore find null instead
+                // of a missing entry. Its plain map keeps each written field's value unwrapped.
+                Tuple tuple = new Tuple();
                 // After <<, each field is 'name' = value with an optional comma. A > ends the
                 // loop, and the two characters of >> are then skipped.
                 for (at += 2; next() != '>'; ) {
                     int end = s.indexOf('\'', at + 1);
                     String name = s.substring(at + 1, end);
                     at = s.indexOf('=', end) + 1;
-                    tuple.put(name, new PropertyValue(null, value()));
+                    Object field = value();
+                    tuple.put(name, new PropertyValue(null, field));
+                    tuple.plain.put(name, field);
                     if (next() == ',')
                         at++;
                 }
@@ -105,9 +125,10 @@
                 at++;
                 return set.toArray(new PropertyValue[0]);
             }
-            // A quoted string ends after its closing quote, and a $[[...]]$ block ends after its
-            // ]]$. Anything else starts with end equal to at.
-            int end = c == '"' ? s.indexOf('"', at + 1) + 1 : s.startsWith("$[[", at) ? s.indexOf("]]$", at) + 3 : at;
+            // A quoted string ends after its closing quote, a $[[...]]$ block ends after its ]]$
+            // and a $((...))$ block after its ))$. Anything else starts with end equal to at.
+            int end = c == '"' ? s.indexOf('"', at + 1) + 1 : s.startsWith("$[[", at) ? s.indexOf("]]$", at) + 3
+                    : s.startsWith("$((", at) ? s.indexOf("))$", at) + 3 : at;
             if (end == at) // an id or a number runs to the next separator
                 while (",}".indexOf(s.charAt(end)) < 0 && !s.startsWith(">>", end))
                     end++;
@@ -117,8 +138,10 @@
             at = end;
             if (c == '"')
                 return text.substring(1, text.length() - 1);
-            if (text.startsWith("$[["))
+            if (text.startsWith("$[[") || text.startsWith("$(("))
                 return text.substring(3, text.length() - 3);
+            if (text.equals("null"))
+                return null;
             if (text.equals("true") || text.equals("false"))
                 return Boolean.valueOf(text);
             if (text.matches("-?\\d+"))
@@ -152,6 +175,23 @@
         // as $((m))$.
         assertEquals(" \\'system'\\'dtr'\\'drillactualarg' :<< 'dim' = h, 'class id' = null, 'value' = $((m))$, "
                 + "'values' = unit: \\'string[]': { $((m))$ }, 'level' = 0, 'gen' = 0>>", new dtRuntimeIntersection("h", "m").getActualArgString());
+    }
+
+    @Test
+    public void readsRuntimeArgumentsBackFromTheirLiteral() {
+        // The literal of a lone h, pinned above, reads back field by field. A class id written as
+        // null reads null and $((m))$ reads m. The values set after unit: holds one item.
+        Literal.Tuple lone = (Literal.Tuple) new Literal(new dtRuntimeIntersection("h", "m").getActualArgString()).value();
+        assertEquals(Arrays.asList("h", null, "m", 0, 0), Arrays.asList(lone.plain.get("dim"), lone.plain.get("class id"),
+                lone.plain.get("value"), lone.plain.get("level"), lone.plain.get("gen")));
+        assertEquals(1, ((PropertyValue[]) lone.plain.get("values")).length);
+        // For every form the literal carries what the getters give, with an empty class id as null.
+        for (String form : new String[] { "#~h#~c#~v", "h;c", "h" }) {
+            dtRuntimeIntersection x = new dtRuntimeIntersection(form, "m");
+            Literal.Tuple arg = (Literal.Tuple) new Literal(x.getActualArgString()).value();
+            assertEquals(Arrays.asList(x.getDim(), x.getInstanceId().isEmpty() ? null : x.getInstanceId(), x.getValue()),
+                    Arrays.asList(arg.plain.get("dim"), arg.plain.get("class id"), arg.plain.get("value")));
+        }
     }
 
     static dtReport relational() {
